The code in CalendarCell that works out how far a multi-day event stretches is hard to follow. The question "are these two dates the same day?" is spelled out field by field four times, although the class already has a method that answers it. The walk towards the event's last day also runs on a flag whose only effect is an idle first pass. Make the day comparison live in one place and let the walk read as what it does. The bounds returned for events must stay the same, and existing callers of the day comparison must still compile.

The two walks that measure a multi-day event both have to know when they reach a particular day. The forward one in findEventBounds compares endDate with lastDay, once before it starts and once in every round. The backward one in extendSpanRect compares currentDate with startDate, again once up front and once per round. Each of these four checks writes out YEAR, MONTH and DAY_OF_MONTH in full over five or six lines, and one is the negated form with || and !=, so a reader has to check every field to be sure they all ask the same thing.

The class already answers that question in isSameDay, which treats a matching year and day of year as the same calendar day. The walks cannot call it as it stands, because its parameters are declared as GregorianCalendar, while lastDay and startDate are plain Calendar variables obtained from Calendar.getInstance(). That narrow signature is probably why the comparison got copied. Nothing in the method needs the narrower type, since it only reads fields through get, which Calendar itself offers.

So I widen the two parameters to Calendar. I prefer this to casting at the call sites, because Calendar.getInstance() promises only a Calendar and a cast could fail under some locales. I also prefer it to a second private helper, which would leave two definitions of the same day side by side. Any caller that passes a GregorianCalendar still compiles, because it is a Calendar. The one thing to note is that the method is public and its compiled signature changes, so code built against it has to be rebuilt along with this class.

The old checks use month and day of month, and isSameDay uses day of year. Within one year these identify the same day, provided both calendars are of the same kind and time zone, which holds here as far as I can tell because both sides of each walk come from Calendar.getInstance(). For 4 and 5 March 2024 the old form sees days of month 4 and 5 and says different; the new one sees days of year 64 and 65 and says different too. For 31 December 2023 and 30 December 2024 the day of year is 365 in both, but the year differs, so the answer is still no.

The second awkward part is firstRound. It is set to true when the walk has a next cell to look up, and to false when the current cell is already on the last day. Inside while (true) it guards the whole body, and it is cleared at the end of each round. When it is true, the first round therefore does nothing except clear it, and the second round runs the checks with exactly the same nextCell, endDate and point. When it is false, nextCell is still null, so the first check breaks at once. In neither case does the flag influence the result.

Without the flag, the exit test at the top of the body becomes the loop condition: carry on while nextCell is not null and has an event under the point. The order of the two tests stays, so getEventAt is never called on a null cell. The check on the row's y, the step to prevCell, the stop on the last day and the advance by one day and one rectangle width keep their order too. The comment that speaks of the first round skipping the checks would be false afterwards, so I rewrite it to describe the loop as it then stands.

Take an event from 3 to 5 March, a point at x 50 in the cell for 3 March, and rows 100 wide. Today the code moves to 4 March with x 150, spends a round clearing the flag, accepts 4 March, moves to 5 March with x 250, accepts that and breaks because it is the last day. That is three rounds, ending with prevCell on 5 March. With the new loop the same values are in place before it starts, and two rounds reach the same prevCell. If the point lies in the cell for 5 March instead, nextCell stays null; today the loop breaks in its first round, and the new loop never enters its body. prevCell keeps its initial value either way.

In extendSpanRect I replace only the two conditions. The rest of that loop, including its else branch, could be tidied as well, but that has nothing to do with the repeated comparison, and the rectangle arithmetic there is easier to trust if I leave it alone.

The cases to watch are the ones where the forward walk stops early: findCellFor finding no cell for the next day, a next cell with no event under the shifted point, and a next cell whose row lies at a different y. In each of them prevCell must remain the last accepted cell, and it does, because it is still assigned only after all three checks pass.

A test should pin down findEventBounds for a three-day event with the point in the first, middle and last cell, and expect the same rectangle each time when all three cells lie in one line. An event that continues on a different line should stop at the line's end. For isSameDay, a pair of plain Calendar values with the same date and different times should match, and equal days of year in different years should not.

@@ -624,47 +624,28 @@
                 final Calendar lastDay = Calendar.getInstance();
                 lastDay.setTime(evt.getEndDate());
                 CalendarCell nextCell = null;
-                boolean firstRound = false;
                 // When this cell is not the event's last day, the walk moves to the next day's
                 // cell and shifts the point right by one cell width so it lands on the same row
                 // there.
-                if ((endDate.get(Calendar.YEAR) != lastDay.get(Calendar.YEAR))
-                        || (endDate.get(Calendar.MONTH) != lastDay
-                        .get(Calendar.MONTH))
-                        || (endDate.get(Calendar.DAY_OF_MONTH) != lastDay
-                        .get(Calendar.DAY_OF_MONTH))) {
+                if (!isSameDay(endDate, lastDay)) {
                     endDate.add(Calendar.DATE, 1);
                     nextCell = model.findCellFor(endDate);
                     point = new Point(point.x + rect.width, point.y);
-                    firstRound = true;
-                } else {
-                    firstRound = false;
                 }
-                // The first round skips the checks; later rounds advance while the next cell has
-                // an event under the point at the same row y, and stop on the event's last day.
-                while (true) {
-                    if (!firstRound) {
-                        if ((nextCell == null)
-                                || (nextCell.getEventAt(point) == null)) {
-                            break;
-                        }
-                        if (nextCell.getEventRect(i, rowHeight, false).y != rect.y) {
-                            break;
-                        }
-                        prevCell = nextCell;
-                        if ((endDate.get(Calendar.YEAR) == lastDay
-                                .get(Calendar.YEAR))
-                                && (endDate.get(Calendar.MONTH) == lastDay
-                                .get(Calendar.MONTH))
-                                && (endDate.get(Calendar.DAY_OF_MONTH) == lastDay
-                                .get(Calendar.DAY_OF_MONTH))) {
-                            break;
-                        }
-                        endDate.add(Calendar.DATE, 1);
-                        nextCell = model.findCellFor(endDate);
-                        point = new Point(point.x + rect.width, point.y);
+                // Advances while the next cell has an event under the point at the same row y, and
+                // stops on the event's last day; without a next cell the loop does not run.
+                while ((nextCell != null)
+                        && (nextCell.getEventAt(point) != null)) {
+                    if (nextCell.getEventRect(i, rowHeight, false).y != rect.y) {
+                        break;
                     }
-                    firstRound = false;
+                    prevCell = nextCell;
+                    if (isSameDay(endDate, lastDay)) {
+                        break;
+                    }
+                    endDate.add(Calendar.DATE, 1);
+                    nextCell = model.findCellFor(endDate);
+                    point = new Point(point.x + rect.width, point.y);
                 }
                 // The row rectangle is widened leftwards from the last cell reached back to the
                 // event's start day, so the result covers the whole run in this line.
@@ -683,8 +664,7 @@
         return area;
     }
 
-    public boolean isSameDay(final GregorianCalendar d1,
-                             final GregorianCalendar d2) {
+    public boolean isSameDay(final Calendar d1, final Calendar d2) {
         // Matching year and day of year means the same calendar day whatever the time of day.
         if (d1.get(Calendar.YEAR) != d2.get(Calendar.YEAR)) {
             return false;
@@ -941,11 +921,7 @@
         final Calendar startDate = Calendar.getInstance();
         startDate.setTime(evt.getStartDate());
         // When this cell is the event's start day the rectangle is returned unchanged.
-        if ((currentDate.get(Calendar.YEAR) == startDate.get(Calendar.YEAR))
-                && (currentDate.get(Calendar.MONTH) == startDate
-                .get(Calendar.MONTH))
-                && (currentDate.get(Calendar.DAY_OF_MONTH) == startDate
-                .get(Calendar.DAY_OF_MONTH))) {
+        if (isSameDay(currentDate, startDate)) {
             return rect;
         }
         currentDate.add(Calendar.DATE, -1);
@@ -962,12 +938,7 @@
             }
             rect.x = r2.x;
             rect.width += r2.width;
-            if ((currentDate.get(Calendar.YEAR) == startDate
-                    .get(Calendar.YEAR))
-                    && (currentDate.get(Calendar.MONTH) == startDate
-                    .get(Calendar.MONTH))
-                    && (currentDate.get(Calendar.DAY_OF_MONTH) == startDate
-                    .get(Calendar.DAY_OF_MONTH))) {
+            if (isSameDay(currentDate, startDate)) {
                 break;
             } else {
                 currentDate.add(Calendar.DATE, -1);
